The download-record store repeats itself in ways that make it easy to break. The rule that a record is identified by its id and playpath together is spelled out separately for the duplicate check, the progress update and the delete. The progress and state columns are written in two places, and the insert and the row-reading code are buried inside their loops. If one copy changes and another does not, records could stop matching each other. The rule and each column mapping should live in one place. Nothing callers see should change: the same rows, the same order, the same matches.

This DAO keeps every download record in one table and treats the pair of id and playpath as the record's identity. That pair currently shows up as a literal where clause three times. In isNewFile it is concatenated into a raw select as "where id = ? and playpath = ?". In updateInfo and delete it is passed to update and delete as the string "id = ? and playpath = ?". Both of those build the argument array by hand from info.getId() and info.getPlaypath(). All three must agree, or the duplicate check would let through a record that updateInfo and delete then treat as a different one. Nothing ties them together except that they happen to be typed the same way.

The column mapping has the same problem. The loop in saveInfos builds a ContentValues with ten puts. updateInfo builds another with three of the same puts: currentposition, vediolength and downState. The query helper also inlines a ten-argument constructor call with positional cursor reads inside its while loop. The COLUMNS comment documents that positional contract. Because the call sits inside a loop body, the contract and the code that depends on it are far apart.

My plan is to move each of these into one place. A KEY_WHERE constant next to COLUMNS holds the identity clause. A small keyArgs(info) helper builds the matching argument array. isNewFile appends KEY_WHERE to its select. Since it receives plain strings rather than a VedioDownloadInfo, it keeps its own new String[] { id, playpath }, which has the same order as keyArgs. updateInfo and delete pass KEY_WHERE and keyArgs(info) directly.

For the values I will add progressValues(info), which puts only the three progress and state columns, exactly what updateInfo writes back today. Next to it goes toValues(info), which starts from progressValues and adds the seven descriptive columns. The saveInfos loop then shrinks to db.insert(TABLE, null, toValues(info)). This layering makes the progress columns appear once. It also means a future progress column cannot end up in the insert while being missed by the update. Finally, fromCursor(cursor) takes over the constructor call from query, and its comment repeats the index layout that COLUMNS promises.

I also considered other ways to remove the duplication. One is to drive the puts from a column-name array that parallels COLUMNS. But the getters have different types, so a generic loop would need reflection or a switch, which is worse than a few explicit puts. Another is to merge isNewFile into the query helper. That helper binds a single int state, so bending it to take two strings would muddy it. The helper layout I chose keeps every method readable on its own.

Behaviour stays the same. Take updateInfo for an info with id "42_alice" and playpath "media/a.mp4", currentposition 1000, vediolength 5000 and downState 2. Today it issues an update setting currentposition=1000, vediolength=5000 and downState=2, where "id = ? and playpath = ?", with arguments ["42_alice", "media/a.mp4"]. After the change, progressValues yields the same three pairs and KEY_WHERE is the identical string. keyArgs gives the same two-element array in the same order, so the update matches and changes exactly the same row. If no row matches, nothing changes now, and nothing will then either, so the comment about that stays accurate.

For saveInfos with a single record, the inserted row gets the same ten column values as today. The only difference is the order in which keys go into the ContentValues, and that has no effect on what is stored. The insert still happens inside the same transaction, committed only when the loop finishes. isNewFile called as isNewFile("42_alice", "media/a.mp4") still runs "select _id from down_info where id = ? and playpath = ?" with the same two arguments. It returns true only if no row comes back.

query keeps its select, its "order by _id" and its binding of the state as a string. So getInfosAsState(5) still returns every row whose downState is not 5, and fulfillFile(5) still returns the rows equal to 5, both in insertion order. fromCursor reads the same indexes with the same getters: strings at 0 through 6, longs at 7 and 8, an int at 9. The COLUMNS comment currently says its order must match the constructor "used in query". Once the call moves, that comment has to point at fromCursor instead, or it becomes misleading.

All public names stay untouched: isNewFile, saveInfos (with its unused Context parameter, which callers and a test pass), updateInfo, getInfosAsState, fulfillFile, delete, deleteInfor and closeDb. Callers include DownloadManage's store-and-close sequence, the fragments that list pending and finished records, and the activity that checks isNewFile before saving a batch, and none of them will notice anything. All the new helpers are private and static, so nothing outside the class depends on them. They take no state from the helper field, so they cannot interfere with each DownDao opening and closing its own DBHelper. The schema in onCreate is not touched, and stored databases keep the same layout.

A test should save a record with distinct values in every field and read it back through both fulfillFile and getInfosAsState, checking every field so that a slip in the fromCursor indexes or in toValues shows up. It should then call updateInfo with changed progress and state and confirm that only those three fields moved. Two records that share an id but differ in playpath should be checked through isNewFile, updateInfo and delete, so that KEY_WHERE is seen to bind both columns in the right order.

@@ -26,10 +26,15 @@
 	private static final String DB_NAME = "vedio_down.db";
 	private static final String TABLE = "down_info";
 	/**
-	 * Order must match the VedioDownloadInfo constructor used in query: indexes 0-6 are strings, 7
-	 * and 8 longs, 9 an int.
+	 * Order must match the VedioDownloadInfo constructor used in fromCursor: indexes 0-6 are
+	 * strings, 7 and 8 longs, 9 an int.
 	 */
 	private static final String COLUMNS = "id, name, newsAbstract, newsPic, subTitle, playpath, savepath, currentposition, vediolength, downState";
+	/**
+	 * A record is identified by its id and playpath together; lookups, updates and deletes all
+	 * match on this pair, with arguments in this order.
+	 */
+	private static final String KEY_WHERE = "id = ? and playpath = ?";
 
 	private DBHelper helper;
 
@@ -43,7 +48,7 @@
 	public boolean isNewFile(String id, String playpath) {
 		// Only the id and playpath pair decides; saveInfos does not check for duplicates itself.
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"select _id from " + TABLE + " where id = ? and playpath = ?",
+				"select _id from " + TABLE + " where " + KEY_WHERE,
 				new String[] { id, playpath });
 		boolean has = cursor.moveToFirst();
 		cursor.close();
@@ -57,18 +62,7 @@
 		db.beginTransaction();
 		try {
 			for (VedioDownloadInfo info : infos) {
-				ContentValues values = new ContentValues();
-				values.put("id", info.getId());
-				values.put("name", info.getName());
-				values.put("newsAbstract", info.getNewsAbstract());
-				values.put("newsPic", info.getNewsPic());
-				values.put("subTitle", info.getSubTitle());
-				values.put("playpath", info.getPlaypath());
-				values.put("savepath", info.getSavepath());
-				values.put("currentposition", info.getCurrentposition());
-				values.put("vediolength", info.getVediolength());
-				values.put("downState", info.getDownState());
-				db.insert(TABLE, null, values);
+				db.insert(TABLE, null, toValues(info));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -82,13 +76,8 @@
 	public void updateInfo(VedioDownloadInfo info) {
 		// Descriptive columns are left unchanged, and an info with no matching row changes
 		// nothing.
-		ContentValues values = new ContentValues();
-		values.put("currentposition", info.getCurrentposition());
-		values.put("vediolength", info.getVediolength());
-		values.put("downState", info.getDownState());
-		helper.getWritableDatabase().update(TABLE, values,
-				"id = ? and playpath = ?",
-				new String[] { info.getId(), info.getPlaypath() });
+		helper.getWritableDatabase().update(TABLE, progressValues(info),
+				KEY_WHERE, keyArgs(info));
 	}
 
 	/**
@@ -109,8 +98,7 @@
 	}
 
 	public void delete(VedioDownloadInfo info) {
-		helper.getWritableDatabase().delete(TABLE, "id = ? and playpath = ?",
-				new String[] { info.getId(), info.getPlaypath() });
+		helper.getWritableDatabase().delete(TABLE, KEY_WHERE, keyArgs(info));
 	}
 
 	public void deleteInfor(List<VedioDownloadInfo> infos) {
@@ -132,14 +120,55 @@
 						+ " order by _id",
 				new String[] { String.valueOf(state) });
 		while (cursor.moveToNext()) {
-			list.add(new VedioDownloadInfo(cursor.getString(0), cursor
-					.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5), cursor
-							.getString(6), cursor.getLong(7), cursor.getLong(8),
-					cursor.getInt(9)));
+			list.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Rebuilds one record from a row selected with COLUMNS: indexes 0-6 are strings, 7 and 8
+	 * longs, 9 an int.
+	 */
+	private static VedioDownloadInfo fromCursor(Cursor cursor) {
+		return new VedioDownloadInfo(cursor.getString(0), cursor
+				.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor
+						.getString(6), cursor.getLong(7), cursor.getLong(8),
+				cursor.getInt(9));
+	}
+
+	/**
+	 * 下载进度和状态，updateInfo只写回这几列
+	 */
+	private static ContentValues progressValues(VedioDownloadInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("currentposition", info.getCurrentposition());
+		values.put("vediolength", info.getVediolength());
+		values.put("downState", info.getDownState());
+		return values;
+	}
+
+	/**
+	 * 除_id外的所有列，saveInfos插入时使用
+	 */
+	private static ContentValues toValues(VedioDownloadInfo info) {
+		ContentValues values = progressValues(info);
+		values.put("id", info.getId());
+		values.put("name", info.getName());
+		values.put("newsAbstract", info.getNewsAbstract());
+		values.put("newsPic", info.getNewsPic());
+		values.put("subTitle", info.getSubTitle());
+		values.put("playpath", info.getPlaypath());
+		values.put("savepath", info.getSavepath());
+		return values;
+	}
+
+	/**
+	 * Arguments for KEY_WHERE, in the same order.
+	 */
+	private static String[] keyArgs(VedioDownloadInfo info) {
+		return new String[] { info.getId(), info.getPlaypath() };
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
